Presets, "reset all", loading a profile slot and importing shared text each replace the whole look and write it straight to the config file. If a user clicks the wrong preset or pastes the wrong text, their hand-tuned look is gone for good, because nothing keeps the previous values. The studio needs a way to step back to the look from before such a whole-look change, and forward again, during the session. The restored look should also be saved. Ordinary slider and toggle tweaks should not fill the history.

Several operations in this class replace every value at once. `preset` starts with `defaults()`, applies a few `put` calls and then `save()`. `resetAll` captures the panel position, calls `defaults()`, restores the position and saves. `loadProfile` loads a slot file over the current values and then calls `save()`, which makes the loaded look the active configuration. `fromJson` writes every recognised key from pasted text and saves whenever at least one key applied. In each case the look that was there before is written over in `VALUES` and then in the config file. No copy of it survives anywhere.

That matters more here than in most settings classes, because the studio invites experimenting. Presets are one click away, and the import field takes arbitrary text. Suppose a user has vibrance at 0.5, custom sky on and debris set to Petals, and clicks preset 3 to see what "everything off" looks like. `preset(3)` resets to defaults, turns grade, debris, trail and ptrail off, and saves. The 0.5 vibrance and the Petals debris exist nowhere afterwards. A profile slot could protect them, but only if the user thought to save one first.

What I want is a session history of whole looks. Before any of those four operations replaces the look, the current map is copied and pushed onto an undo stack. A public `undo()` puts the newest entry back, and `redo()` re-applies a look that was stepped back from. The snapshots are plain `HashMap` copies of `VALUES`. The map is only 138 doubles, so copying it is cheap, and a copy cannot be changed by later writes. I keep the history in memory only. Persisting it would mean a new file or new keys in the saved JSON, and the saved format must not change.

I considered recording history inside `set` or `put`, since every write passes through them. That would capture each slider drag step, and `put` also runs inside `preset` and `resetAll` for every override. One preset click would then produce a dozen entries, and undo would walk back one field at a time through a half-applied preset. Recording at the level of whole-look operations matches what the user thinks of as one action. Single tweaks are still kept, in a softer way: `undo()` pushes the current map, tweaks included, onto the redo stack before it restores anything. So after undo, redo gives back exactly what was on screen, slider changes and all.

The stacks are `ArrayDeque`s, which need two new imports, `ArrayDeque` and `Deque`. The newest entry sits at the head. A private `remember` pushes a look, trims the oldest entries past a limit of 20 with `removeLast`, and clears the redo stack. Clearing is the usual rule: once a new change is made after undoing, the redone branch no longer follows from the current look. `redo()` pushes onto the undo stack without clearing it. Each undo and redo pair only moves one entry between the two stacks, so the undo stack cannot grow past the limit that way.

Restoring goes through a private `restore` that calls `defaults()` and then `putAll` of the snapshot, instead of clearing the map and copying the snapshot in. Snapshots come from `VALUES`, which holds only values that already went through `set` or `defaults`, so they do not need clamping again. Starting from defaults guards against a snapshot missing some id. Without it, such an id would read as 0 through `get`, and a missing toggle would look off. Both `undo` and `redo` return false and change nothing when their stack is empty. Otherwise they save, just like the operations they reverse, so the file on disk always matches what is shown.

In `preset` and `resetAll` the snapshot is taken as the very first step, before `defaults()` wipes the map. In `resetAll` it goes ahead of the panel capture. The order there does not matter for correctness, but taking it first states the intent clearly. The panel position ends up the same before and after a reset, so undoing a reset simply brings back the old look at the same position.

`loadProfile` needs more care. A missing slot returns false before anything happens, and that path should leave no history. When the slot exists, I copy the current map before `load(path)`, but I only record it after that load succeeds. On failure the existing branch reloads the main file and returns false. That is not a change the user asked for, so recording it would leave an undo step that seems to do nothing. When the load succeeds, the copy is recorded just before the `save()` that makes the loaded look active.

`fromJson` follows the same idea. The copy is taken only after the text parses as a JSON object. Text that fails to parse throws into the outer catch and returns 0 without touching anything. The copy is recorded only when `applied > 0`, which is the same condition under which the method already saves. For example, `fromJson("{\"nope\":1}")` matches no registered id, so `applied` stays 0. Today that returns 0 and saves nothing, and it still does, with no history entry. `fromJson("{\"vibrance\":0.8}")` returns 1 and saves, as today. Now the previous vibrance is also recorded, so `undo()` brings it back and saves.

Some imports will change no value at all, for example pasting the current look back in. These still count as applied and still record an entry, so one undo appears to do nothing. I accept that. Comparing whole maps to detect no-op changes would add logic for a case that costs the user nothing but one extra click.

Walking through the earlier example with the new lines: `preset(3)` records the map holding vibrance 0.5, sky 1 and debrisType 4, then applies the preset and saves as before. `canUndo()` is now true. `undo()` pushes the "everything off" look onto the redo stack and restores the recorded map, so vibrance reads 0.5 and debris is on. It then saves, so the file holds the old look again. `redo()` brings the preset result back. Clicking another preset after the undo clears the redo stack.

Callers keep working unchanged. `preset`, `resetAll`, `loadProfile` and `fromJson` return the same results and save under the same conditions. The only new behaviour is the recorded history and the four new public members: `undo`, `redo`, `canUndo` and `canRedo`. The studio screen will probably want buttons wired to them, with `canUndo`/`canRedo` deciding whether those buttons are enabled. That is separate work in the screen class. `defaults()` and `load()` themselves record nothing. Startup loading and tests that call `defaults()` stay free of history side effects. One thing remains: because the stacks are static, history from one test persists into the next. Tests that check history should drain it first, by calling `undo()` until it returns false.

A test should pin down several things. A preset followed by undo restores a value the preset overwrote. A redo after that brings the preset value back. A new preset after an undo makes `canRedo()` false. `fromJson` with no usable keys leaves `canUndo()` unchanged. A `loadProfile` on a missing slot records nothing. Finally, after 21 presets only 20 undos succeed and the 21st returns false.

The doc comments need small updates. The `preset` comment should mention that the replaced look can be undone. The comments on `loadProfile`'s failure path and on the `fromJson` save condition should say when history is recorded.

@@ -22,7 +22,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -207,6 +209,67 @@
      */
     private static final Map<String, Double> VALUES = new HashMap<>();
     /**
+     * Looks replaced as a whole by preset, resetAll, loadProfile or fromJson, newest first, so the
+     * previous look can be brought back. Only those whole-look operations record here; single
+     * puts from sliders and toggles do not. The history lives for the session only.
+     */
+    private static final Deque<Map<String, Double>> UNDO = new ArrayDeque<>();
+    /**
+     * Looks stepped back from by undo, newest first; any new whole-look change empties it.
+     */
+    private static final Deque<Map<String, Double>> REDO = new ArrayDeque<>();
+    /**
+     * Oldest undo entries are dropped beyond this many steps.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
+    /** Copies the current values so later writes to the map never reach the stored look. */
+    private static Map<String, Double> snapshot() { return new HashMap<>(VALUES); }
+
+    /**
+     * Records a look that is about to be replaced and clears redo, because a new change starts a
+     * new branch that the redone looks no longer follow from.
+     */
+    private static void remember(Map<String, Double> look) {
+        UNDO.push(look);
+        while (UNDO.size() > HISTORY_LIMIT) UNDO.removeLast();
+        REDO.clear();
+    }
+
+    /**
+     * Resets to defaults first, so an id missing from the look still reads its initial value
+     * instead of 0. Stored looks came from the map, so their values are already clamped.
+     */
+    private static void restore(Map<String, Double> look) { defaults(); VALUES.putAll(look); }
+
+    public static boolean canUndo() { return !UNDO.isEmpty(); }
+    public static boolean canRedo() { return !REDO.isEmpty(); }
+
+    /**
+     * Brings back the look from before the latest preset, reset, profile load or import and saves
+     * it. The current look, including any slider tweaks since, goes onto the redo stack. Returns
+     * false with nothing changed when there is no history.
+     */
+    public static boolean undo() {
+        if (UNDO.isEmpty()) return false;
+        REDO.push(snapshot());
+        restore(UNDO.pop());
+        save();
+        return true;
+    }
+
+    /**
+     * Re-applies the look most recently stepped back from by undo and saves it. Returns false with
+     * nothing changed when there is nothing to redo.
+     */
+    public static boolean redo() {
+        if (REDO.isEmpty()) return false;
+        UNDO.push(snapshot());
+        restore(REDO.pop());
+        save();
+        return true;
+    }
+    /**
      * Reference comparison against the COLOR marker, not content comparison.
      */
     public static boolean isColor(Spec spec) { return spec.choices() == COLOR; }
@@ -315,7 +378,10 @@
         // A missing slot returns false before anything is reset, so current values stay untouched.
         Path path = profilePath(n);
         if (!Files.exists(path)) return false;
-        if (!load(path)) { load(); return false; } // an unreadable slot leaves the active look as it was
+        Map<String, Double> before = snapshot();
+        // An unreadable slot leaves the active look as it was and records no undo step.
+        if (!load(path)) { load(); return false; }
+        remember(before);
         save(); // the loaded look becomes the active auto-saved configuration
         return true;
     }
@@ -347,6 +413,7 @@
         // keep their current values.
         try {
             JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+            Map<String, Double> before = snapshot();
             int applied = 0;
             // The count includes only keys matching a registered id whose value parsed as a
             // number; clamping still counts as applied.
@@ -354,15 +421,17 @@
                 set(spec, object.get(spec.id()).getAsDouble());
                 applied++;
             } catch (RuntimeException ignored) {}
-            // Saves only when something changed, so text with no usable keys leaves the config
-            // file as it was.
-            if (applied > 0) save();
+            // Records an undo step and saves only when something changed, so text with no usable
+            // keys leaves the history and the config file as they were.
+            if (applied > 0) { remember(before); save(); }
             return applied;
         } catch (Exception ignored) { return 0; }
     }
 
     /** Restores defaults while keeping the panel position. */
     public static void resetAll() {
+        // The look being reset is recorded first so undo can bring it back.
+        remember(snapshot());
         // Captured before defaults wipes the map; put then restores them, clamped to -1..1.
         double x = get("panelX"), y = get("panelY");
         defaults();
@@ -431,9 +500,10 @@
      * Mode 1 warms the grade with fireflies, mode 2 is an evening look (time 13000) with Stardust
      * debris and gradient trails, mode 3 switches off grading and all particles, and mode 4 is
      * Wisps in a vortex ring with rainbow color. Any other number just restores defaults, and
-     * every mode saves.
+     * every mode saves. The look the preset replaces is recorded first, so undo can restore it.
      */
     public static void preset(int mode) {
+        remember(snapshot());
         defaults();
         if (mode == 1) { put("vibrance", .28); put("temperature", .12); put("contrast", 1.06); put("sky", 1); put("skyHue", 210); put("skyMix", .3); put("debris", 1); put("debrisType", 0); put("halo", .45); }
         if (mode == 2) { put("ambience", 1); put("time", 13000); put("sky", 1); put("skyHue", 230); put("skyMix", .45); put("fog", 1); put("fogHue", 225); put("extra", 1); put("vignette", .3); put("debris", 1); put("debrisType", 6); put("colorMode", 1); put("trail", 1); put("trailColorMode", 2); }
